The callable that maps the playlist/song join into Song objects runs again every time playlist_song_cross or song changes, but it leaves no trace of what it did. When a numeric column (duration, albumId or taskId) is NULL, the song silently gets 0. When mapping fails, for example because a column is missing, the exception carries no hint of which query or which refresh failed. Nothing shows how often the bound query was refreshed before it was released.

The mapping should report these cases in the log so that wrong playlist contents can be diagnosed. Its results and exceptions must stay exactly as they are today.

This callable is handed to the invalidation tracker's LiveData together with a query that is already bound. Each refresh calls `call()`, which opens a cursor through `DBUtil.query` and looks up every column by name with `CursorUtil.getColumnIndexOrThrow`. It then builds one `Song` per row and closes the cursor in a `finally`. The statement is released only in `finalize()`. That makes it long-lived and reused, and the one object can run many times for a single playlist.

The weakest point for diagnosis is the mapping of numeric columns. The comment in the loop already admits that `duration`, `albumId` and `taskId` are read with `getLong` and no null check. On Android's cursor a NULL read as a long comes back as 0. A song whose duration was never filled in therefore looks exactly like a zero-length track, and an unknown album looks like album 0. Nothing records that this happened. A maintainer looking at a playlist showing "0:00" has no way to tell a bad row from a real value. I do not want to change what the setters receive, because callers rely on today's values and the task asks only for visibility. So the right move is to detect the NULL and report it while keeping `getLong` as it is.

Reporting one warning per row would flood the log. A playlist can have many songs, and the query runs on every table change. Instead, I count the affected rows in a run and remember the `songEntityId` of the first one, which is the value already read into `localPath2` for that row. I then log a single `Log.w` after the loop. For one run where one of five rows has NULL `duration`, the song list is unchanged and that entry still has duration 0. The log gets one line of the form "Run 3: 1 of 5 rows had NULL duration, albumId or taskId, read as 0; first songEntityId=…". A run without such rows logs no warning.

The second gap is failure context. If the join ever stops producing a column such as `durationText`, `getColumnIndexOrThrow` throws an `IllegalArgumentException` today. The `finally` closes the cursor, and the exception reaches the LiveData's executor with only the column name. I add a `catch (RuntimeException e)` to the existing try. It logs the run number and `statement.getSql()` with the exception attached, then rethrows the same object. `getSql()` is a public accessor on `RoomSQLiteQuery`, which the file already depends on, so no new library comes in. Because the catch rethrows `e` unchanged and the `finally` still closes the cursor, callers see the same exception type, message and stack as before. The log line is written before the cursor closes, which does not matter for the message. I catch `RuntimeException` and not only `IllegalArgumentException` so that cursor errors during the row loop are reported the same way.

To tie log lines together I need a run number. Refreshes may run on different executor threads, so a plain `int` incremented in `call()` could lose updates. I use an `AtomicInteger` with `incrementAndGet()` at the very top of `call()`. That way the failure path, the warning and the debug summary all quote the same value. This needs the `java.util.concurrent.atomic.AtomicInteger` import beside the existing `Callable` import, plus `android.util.Log` beside the `Cursor` import. A failure inside `DBUtil.query` itself happens before the try and is not caught. It still counts as a run but produces no log line from here, which is acceptable because the exception is propagated unchanged either way.

For routine tracing I add a debug line after each successful run giving the run number and how many songs were mapped. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for string building on every table change. The warning and error lines are not gated, because they describe data or failures someone needs to see.

`finalize()` releases the statement, and it is the one place that knows the object's lifetime is over. I log at debug there with the total number of runs. That shows how many refreshes a single bound playlist query served, and it confirms the release actually happened. The release call itself stays first and unconditional, so a logging problem cannot skip it.

One comment becomes inaccurate. The line stating that the three numeric columns are read with no null check would now hide the new detection. I reword it to say that they are still read as primitives, that a NULL still reads as 0, and that the row is counted for the run's report. The other comments, about sizing, the locals' misleading names and the boolean mapping, stay true.

A test should pin down that results are untouched. Given a cursor with a NULL `taskId`, the mapped `Song` must still have `taskId` 0 and the list size must match the row count. Given a query missing a column, `call()` must throw the same `IllegalArgumentException` and the cursor must be closed. A check with a Robolectric-style log shadow could assert that exactly one warning line appears for a run with several NULL rows and that it names the first offending `songEntityId`. Across two consecutive `call()` invocations, the run numbers in the log should be 1 and then 2.

@@ -8,6 +8,7 @@
 package app.music.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.box.music.io.entity.Song;
 import androidx.room.util.CursorUtil;
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.room.RoomSQLiteQuery;
 
 public final class SongIdsQuery implements Callable<List<Song>> {
+    private static final String TAG = "SongIdsQuery";
+    /**
+     * Number of times call() has started against this bound query. Used only to tie log lines
+     * of one refresh together and to report the total when the query is released.
+     */
+    private final AtomicInteger runCount = new AtomicInteger();
     public final PlaylistSongCrossDaoImpl dao;
     /**
      * Already bound to the playlist id. Every run reuses those bindings, so the id cannot change
@@ -36,6 +44,7 @@
 
     @Override
     public List<Song> call() {
+        int run = runCount.incrementAndGet();
         // Opens a fresh cursor on each call against the dao's database.
         Cursor queryCursor = DBUtil.query(dao.database, statement, false, null);
         try {
@@ -61,6 +70,9 @@
             int checked = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
             // Presized to the row count of this run.
             songList = new ArrayList<>(queryCursor.getCount());
+            // Rows whose duration, albumId or taskId is NULL; they still map to 0 below.
+            int nullNumericRows = 0;
+            String firstNullNumericId = null;
             while (queryCursor.moveToNext()) {
                 // Despite their names, these locals hold songEntityId, songId and type in turn,
                 // not local paths.
@@ -94,8 +106,15 @@
                 songObj.setArtist(queryCursor.isNull(artist) ? null : queryCursor.getString(artist));
                 songObj.setCover(queryCursor.isNull(cover) ? null : queryCursor.getString(cover));
                 songObj.setLyric(queryCursor.isNull(lyric) ? null : queryCursor.getString(lyric));
-                // duration, albumId and taskId are read as primitives with no null check, while
-                // every string column maps NULL to null.
+                // duration, albumId and taskId are read as primitives, while every string column
+                // maps NULL to null. A NULL in one of them still reads as 0, but the row is
+                // counted so the run can report it.
+                if (queryCursor.isNull(duration) || queryCursor.isNull(albumId) || queryCursor.isNull(taskId)) {
+                    if (nullNumericRows == 0) {
+                        firstNullNumericId = localPath2;
+                    }
+                    nullNumericRows++;
+                }
                 songObj.setDuration(queryCursor.getLong(duration));
                 songObj.setDurationText(queryCursor.isNull(durationText) ? null : queryCursor.getString(durationText));
                 songObj.setAlbumId(queryCursor.getLong(albumId));
@@ -108,7 +127,19 @@
                 songObj.setChecked(queryCursor.getInt(checked) != 0);
                 songList.add(songObj);
             }
+            if (nullNumericRows > 0) {
+                Log.w(TAG, "Run " + run + ": " + nullNumericRows + " of " + songList.size()
+                        + " rows had NULL duration, albumId or taskId, read as 0; first songEntityId="
+                        + firstNullNumericId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Run " + run + " mapped " + songList.size() + " songs");
+            }
             return songList;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged here so the failing query and refresh can be identified.
+            Log.e(TAG, "Run " + run + " failed to map playlist songs for query: " + statement.getSql(), e);
+            throw e;
         } finally {
             // Only the cursor is closed; the statement must outlive this run for the next refresh.
             queryCursor.close();
@@ -119,5 +150,8 @@
     @Override
     public final void finalize() {
         this.statement.release();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released playlist song query after " + runCount.get() + " runs");
+        }
     }
 }
